The window's tab strip always shows a delete button on every row, and a tap on it is always passed to the listener. The owner of the strip cannot turn deletion off, for example while only one tab is left and closing it must not be offered. I want a switch on the strip that hides the delete buttons on all rows and turns them back on later. A delete tap made while the switch is off should not reach the listener. Deletion stays on by default, so the existing setup keeps working unchanged.

Today the row holder looks up the delete button by `R.id.tab_thumb_delete` once, in its constructor. It attaches the same click handler it uses for the whole row and then keeps no reference to the button. `onBindViewHolder` sets the title, shows or hides the icon and tints the background of every row, with its own color for the selected row. It never touches the delete button, so every row keeps it visible and clickable for the adapter's lifetime. `onClick` reports any tap with `listener.onItemClick(null, v, position, getItemId())`. The only thing that tells the listener a tap was a delete is which view `v` is. The strip therefore has no way to stop offering deletion, and whatever owns it must filter out delete taps itself while the button stays on screen.

The need is a runtime switch. Whether deleting makes sense depends on things like how many tabs the window has, and that changes while the strip is showing. So I am not adding a constructor argument. The floating window creates the adapter with the three-argument constructor and later calls `setSelectedPosition(currentItem)`. Both must keep compiling and behaving as they do now. I add a `deletable` field that defaults to true, plus `setDeletable(boolean)` and `isDeletable()`. With the default, every row binds exactly as it does now and every tap is still reported.

I considered letting the adapter decide by itself, for example hiding the buttons whenever `tabs.size()` is 1. That would change current behaviour without anyone asking for it, and it would build a policy into a class whose job is only to render rows. The window that owns the list knows when closing a tab is allowed, so it should flip the switch. For the refresh I follow `setSelectedPosition` and call `notifyDataSetChanged()`, since every row changes at once. If the value does not change, the setter returns early so a repeated call does not force a full rebind.

In the bind step I set the delete button's visibility on every bind, VISIBLE when deletable and GONE otherwise. Rows are recycled, so a holder bound while the flag had one value can be rebound after it changed. Setting the visibility only in one branch would leave stale buttons. To do this the holder needs to keep the button, so `findViewById(R.id.tab_thumb_delete)` is stored in a new `delete` field before the click handler is attached. Nothing else in the constructor changes.

There is a gap between `setDeletable(false)` and the next layout pass. `notifyDataSetChanged` does not rebind on the spot, so for a moment the buttons are still on screen and a tap can still land. For that case `onClick` ignores a tap when `v == delete` and the flag is off. Row taps do not depend on the flag and are reported exactly as before, still with the null parent and the adapter position.

An example: three tabs, the owner calls `setDeletable(false)`, and the user taps the delete button of row 2 before the rebind. Under the present lines the listener gets `(null, deleteButton, 2, id)` and would close that tab. Under the new lines nothing is reported, and after the rebind all three rows have their delete button GONE. A tap on row 2 itself still gives `(null, row, 2, id)` in both versions. If the owner calls `setDeletable(true)` later, the next bind makes all buttons VISIBLE again and delete taps are reported once more.

The class comment says every row has a delete button, which stops being true when the switch is off. I correct it to say the buttons can be turned off and are then hidden on every row. The field gets a short comment saying it is true by default. The setter's comment explains why delete taps are ignored while the switch is off. The existing comments on the tint and the icon remain accurate.

A test should bind a row with the default and check that the delete button is VISIBLE. It should call `setDeletable(false)`, rebind, and check GONE. It should call `onClick` with the stored delete view while the switch is off and confirm the listener is not called, then call it with the row view and confirm the listener is called with the right position. Finally it should check that calling `setDeletable` with the current value does not notify observers.

@@ -23,8 +23,9 @@
 
 /**
  * The window's tab strip: one row per tab with its title, its icon when it has one and a delete
- * button. The selected tab's row is marked. A tap on a row or on its delete button is reported
- * with the tapped view and the row's position.
+ * button. The delete buttons can be turned off, for example while a single tab must stay open;
+ * they are then hidden on every row. The selected tab's row is marked. A tap on a row or on its
+ * delete button is reported with the tapped view and the row's position.
  */
 public class TabThumbAdapter extends RecyclerView.Adapter<TabThumbAdapter.ThumbHolder> {
 
@@ -34,6 +35,11 @@
     private int selectedPosition;
     private final List<AbstractPlayerView> tabs;
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * Whether rows show their delete button. True by default, so the strip behaves as before
+     * until setDeletable turns it off.
+     */
+    private boolean deletable = true;
 
     public TabThumbAdapter(int selectedPosition, List<AbstractPlayerView> tabs, AdapterView.OnItemClickListener listener) {
         this.selectedPosition = selectedPosition;
@@ -46,6 +52,21 @@
         // A full rebind is used because the old selected row and the new one must both change
         // their tint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, taps on a delete button
+     * that is still on screen before the rows are rebound are not reported.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        // Every row changes at once, so the whole list is rebound as in setSelectedPosition.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -62,6 +83,9 @@
         int iconResId = tab.getIconResId();
         holder.icon.setVisibility(iconResId != -1 ? View.VISIBLE : View.GONE);
         if (iconResId != -1) holder.icon.setImageResource(iconResId);
+        // A recycled row may have been bound under the other setting, so the delete button's
+        // visibility is set on every bind.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         // mutate gives this row's background its own state, so tinting it does not recolor other
@@ -78,17 +102,21 @@
     class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final ImageView icon;
+        final View delete;
 
         ThumbHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tab_thumb_title);
             icon = itemView.findViewById(R.id.tab_thumb_icon);
+            delete = itemView.findViewById(R.id.tab_thumb_delete);
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.tab_thumb_delete).setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The button may still be on screen until the rows are rebound after setDeletable.
+            if (v == delete && !deletable) return;
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // No AdapterView exists here, so the parent argument is null. Listeners must
